The order row binding is hard to follow and easy to get wrong when it changes. The same order is looked up from the list over a dozen times. The state labels and service icons sit in long if/else ladders. The goods list is wired up twice, once for orders with goods and once for orders without. The code that opens the order details is written out twice. I want the row to look and behave exactly as it does now, with each rule stated once. A tap should open the order the row is showing.

Today getView fetches the row's order with mData.get(position) for every field it shows. The order number, state, project type, total, creation time and goods list each do their own lookup, and so do the two click listeners, once per tap. The value is always the same object during a bind, so the repetition is pure noise. It also makes every condition in the method longer than it needs to be. I will take the order once, as a final local named order, right after the holder is resolved. Everything below it will then read from that local.

The state label is a five-step else-if ladder. Each step compares getOrderState() with one code from "0" to "4" and sets one fixed label. The project icon is a four-step ladder of the same shape. It compares getProjectType() with four names and picks main_option1 to main_option4. Both ladders are really lookup tables written as control flow. Adding a state or a service type today means copying another branch and keeping its code and its label in step by hand.

I will turn them into parallel arrays kept as static fields: STATE_CODES beside STATE_LABELS, and PROJECT_TYPES beside PROJECT_ICONS. A small indexOf helper finds a value's position. The bind then becomes one lookup and one guarded setText or setBackgroundResource per table. I thought about a string switch, but it keeps the same branch-per-value shape and removes little. A HashMap would need filling in a static block and boxes the drawable ids. Two short arrays matched by position are the plainest form of this data.

The ladders have a property I must keep. When no branch matches, nothing is set, so a recycled row keeps its old label or icon. The comments in the method say exactly that. The new code sets the view only when indexOf returns a position of zero or more. An unknown code gets -1 and leaves the view alone, as before. Matching is still exact and case-sensitive equals, as in the ladders.

A second property is quieter. Each ladder calls equals on the value from the order, so a null state or project type throws a NullPointerException today. I do not want the refactor to quietly swallow that. So indexOf calls value.equals(values[i]) and not the other way round. A null value still fails on the first comparison, just as the first branch of each ladder does now. I will say this in the helper's comment, so nobody later "fixes" the order of the comparison without meaning to.

The goods list has two branches that differ in only one respect. When getGoodsList() is not null, a new OrderGoodsAdapter is made, given the goods and assigned to goodsAdapter. Then it is set on holder.listView and the list is resized with UtilityListview.setListViewHeightBasedOnChildren. When the list is null, a bare new OrderGoodsAdapter is set, and the list is resized the same way. The only real difference is whether setData is called. I will always make the adapter, call setData only when there are goods, then set it and resize once. The order still matters: the adapter has to be on the ListView before the height helper runs. The single path keeps that order, so the header comment about resizing after the adapter is set stays true.

One small internal difference follows. The private goodsAdapter field used to be assigned only when an order had goods. Now it is assigned on every bind. Its doc comment says it holds the goods adapter made in the last bind, so this matches the comment better than before. The field is private, so no other class can tell the difference.

The two click paths each build an Intent for OrderDetailsActivity, put the order under the key "OrderDetailsInfo" and start the activity. I will move that into one private openDetails method that takes the order, and have both listeners call it. The key stays exactly "OrderDetailsInfo". The details screen probably reads that key, so it must not change. The order is still passed through the same putExtra overload, since its static type is OrderInfo either way. The comment saying a goods tap opens the whole order under the same key as the header stays true, because both now go through one method.

Using the captured local in the listeners has one effect a careful caller might notice. Today each listener calls mData.get(position) at tap time, against whatever list the adapter holds at that moment. The owning activity calls setData and then refreshes. If a tap lands after setData has swapped the list but before the rows are rebound, the old code opens whatever order now sits at that index. If the new list is shorter, it can throw IndexOutOfBoundsException. The new code opens the order the row was bound with, which is the order the user actually sees. The class comment already promises that a tap opens the same order the row shows, so this is the intended behavior, and I name it in the task. In the normal case, with no swap between bind and tap, both give the same order.

Take an order with state "2", project type "洗车", total "88" and a null goods list. The current lines set the label to "用户已取消" and the icon to main_option3. They show "88.00" and set an empty OrderGoodsAdapter before resizing. Under the new lines, indexOf finds "2" at position 2 in STATE_CODES, and STATE_LABELS[2] is "用户已取消". It finds "洗车" at position 2 in PROJECT_TYPES, and PROJECT_ICONS[2] is main_option3. The total is still formatted by df, giving "88.00". The new adapter gets no setData call, so the row again shows no goods and is resized once.

Now take a recycled row bound to an order with state "7" and type "其他". The ladders match nothing and leave the label and icon from the previous order. The new lookups return -1 for both, and the guards skip both setters, so the old label and icon stay as well. If the state is null, the old code throws on getOrderState().equals("0"). The new code throws inside indexOf on value.equals, and the exception type is the same.

The static arrays use R.drawable ids. These are resolved when the class is loaded, so R does not have to provide compile-time constants. It stays correct even if the adapter ends up in a library module. The four arrays sit beside the other fields, with a one-line comment on each pair saying the entries are matched by position. Nothing outside the class depends on them.

The public surface does not change: the constructor, setData, getData, getCount, getItem, getItemId, notifyDataSetChanged and getView keep their signatures and results. The owning activity and the tests only construct the adapter, set and read data, call notifyDataSetChanged, count rows and call getView with null views. All of that behaves as before. The Holder class and the view ids are untouched, so row inflation and recycling are unaffected.

A test should bind one order per state code "0" to "4" and check each label. It should bind each of the four project types and check the background resource. It should bind an unknown code into a recycled row and check that the previous label and icon survive. It should check that a null goods list gives an inner adapter with no items. It should also trigger both the header click and a goods item click and check that the started Intent carries the bound order under "OrderDetailsInfo". Finally, it should replace the data without rebinding, then tap, and check that the order shown is the one opened.

@@ -36,6 +36,15 @@
 	private OrderGoodsAdapter goodsAdapter;
     private Context mContext;
     private List<OrderInfo> mData;
+
+    /** Order state codes and the labels shown for them, matched by position. */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"新订单", "待销费", "用户已取消", "订单已消费", "订单已评价"};
+
+    /** Project type names and the service icons shown for them, matched by position. */
+    private static final String[] PROJECT_TYPES = {"保养", "美容", "洗车", "装潢"};
+    private static final int[] PROJECT_ICONS = {R.drawable.main_option1, R.drawable.main_option2,
+            R.drawable.main_option3, R.drawable.main_option4};
   
     public OrderAdapter(Context context) {
         super(context);
@@ -98,58 +107,38 @@
     	}else{
     		holder=(Holder)convertView.getTag();
     	}
-    	holder.orderNum.setText(mData.get(position).getOrderNo());
+    	final OrderInfo order = mData.get(position);
+    	holder.orderNum.setText(order.getOrderNo());
     	// State codes "0" to "4" map to fixed labels; any other code leaves the label a recycled
     	// row already shows.
-    	if (mData.get(position).getOrderState().equals("0")) {
-			holder.type.setText("新订单");
-		}else if (mData.get(position).getOrderState().equals("1")) {
-			holder.type.setText("待销费");
-		}else if (mData.get(position).getOrderState().equals("2")) {
-			holder.type.setText("用户已取消");
-		}else if (mData.get(position).getOrderState().equals("3")) {
-			holder.type.setText("订单已消费");
-		}else if (mData.get(position).getOrderState().equals("4")) {
-			holder.type.setText("订单已评价");  
-		}
+    	int stateIndex = indexOf(STATE_CODES, order.getOrderState());
+    	if (stateIndex >= 0) {
+    		holder.type.setText(STATE_LABELS[stateIndex]);
+    	}
     	// Four project type names map to the main_option1 to main_option4 icons; any other name
     	// leaves the icon unchanged.
-    	if (mData.get(position).getProjectType().equals("保养")) {
-    		holder.serviceType.setBackgroundResource(R.drawable.main_option1);
-		}
-    	else if (mData.get(position).getProjectType().equals("美容")) {
-    		holder.serviceType.setBackgroundResource(R.drawable.main_option2);
-		}
-    	else if (mData.get(position).getProjectType().equals("洗车")) {
-    		holder.serviceType.setBackgroundResource(R.drawable.main_option3);
-		}
-    	else if (mData.get(position).getProjectType().equals("装潢")) {
-    		holder.serviceType.setBackgroundResource(R.drawable.main_option4);
-		}
+    	int typeIndex = indexOf(PROJECT_TYPES, order.getProjectType());
+    	if (typeIndex >= 0) {
+    		holder.serviceType.setBackgroundResource(PROJECT_ICONS[typeIndex]);
+    	}
     	// The total is converted to a Double and then formatted, so "88" is shown as "88.00".
-    	holder.totalMoney.setText(df.format(Double.valueOf(mData.get(position).getTotalMoney())));
-    	holder.createTime.setText(mData.get(position).getCreateTime());
-    	// The goods list goes straight into a new adapter, and the nested list is resized after
-    	// the adapter is set.
-    	if (mData.get(position).getGoodsList() != null) {
-			goodsAdapter=new OrderGoodsAdapter(mContext);
-			goodsAdapter.setData(mData.get(position).getGoodsList());
-			holder.listView.setAdapter(goodsAdapter);
-			UtilityListview.setListViewHeightBasedOnChildren(holder.listView);
-		} else {
-			// An order without goods shows none, not the goods of the order this row showed before.
-			holder.listView.setAdapter(new OrderGoodsAdapter(mContext));
-			UtilityListview.setListViewHeightBasedOnChildren(holder.listView);
-		}
+    	holder.totalMoney.setText(df.format(Double.valueOf(order.getTotalMoney())));
+    	holder.createTime.setText(order.getCreateTime());
+    	// Every bind sets a new goods adapter, filled with the order's goods when it has any, and
+    	// the nested list is resized after the adapter is set. An order without goods shows none,
+    	// not the goods of the order this row showed before.
+    	goodsAdapter=new OrderGoodsAdapter(mContext);
+    	if (order.getGoodsList() != null) {
+    		goodsAdapter.setData(order.getGoodsList());
+    	}
+    	holder.listView.setAdapter(goodsAdapter);
+    	UtilityListview.setListViewHeightBasedOnChildren(holder.listView);
     	
     	// Tapping the row header opens the details of this row's order.
     	holder.layoutParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-				// The order goes under the key "OrderDetailsInfo".
-				intent.putExtra("OrderDetailsInfo", mData.get(position));
-				mContext.startActivity(intent);
+				openDetails(order);
 			}
 		});
      
@@ -158,12 +147,31 @@
     	holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		   @Override 
     		   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
-    			   	Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-    			   	intent.putExtra("OrderDetailsInfo", mData.get(position));
-    			   	mContext.startActivity(intent);
+    			   	openDetails(order);
     		   } 
     	});
     	return convertView;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not there. It calls equals on value
+     * itself, so a null value throws just as a direct value.equals check would.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the details of the given order. */
+    private void openDetails(OrderInfo order) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        // The order goes under the key "OrderDetailsInfo".
+        intent.putExtra("OrderDetailsInfo", order);
+        mContext.startActivity(intent);
     }
 
     class Holder {
